Folder listings in the text viewer include every entry of a directory, hidden ones too. Dot-named folders such as thumbnail caches or app data, and dot-named files the viewer happens to accept, all show up next to the user's books and clutter the browser. Users and the browser should be able to turn hidden entries off so that later scans leave them out. Turning them back on should work the same way. The default must stay as it is today, listing everything, so existing screens and tests behave the same until someone opts out.

The scanning routine, collectFiles, lists one directory and puts each entry into the shared pathSet. Directories go in with a trailing "/", and files go in only when fileFilter accepts their path. Nothing looks at the entry's name beyond that. A directory called ".thumbnails" under /mnt/sdcard therefore always lands in the set as "/mnt/sdcard/.thumbnails/", because the directory branch never consults the filter. A dot-named file gets in whenever the filter accepts its extension. Nothing lets a caller say it does not want these.

The need follows from how the set is used. The folder browser takes getPathSet, sorts the result with fileComparator and shows it. On a typical card, dot-directories created by other apps far outnumber the folders a reader cares about, and they cannot be opened as books anyway. A setting that keeps them out of the set fixes the listing at its source. That is the right place, since the set is the only thing the browser reads.

I considered folding the check into PathFilter, because fileFilter already decides what counts. But directories never pass through the filter in collectFiles, and FileNameComparator also calls fileFilter.accept to rank supported names. Changing the filter would either miss hidden directories or change sort order for reasons that have nothing to do with sorting. A separate check at the top of the loop, before either branch, treats files and directories alike and leaves the filter and comparator meaning what they mean now.

The setting itself is a static boolean, showHidden, next to pathSet. The class is all static state already, and the scan runs from FolderLoadTask, which clears the set and calls collectFiles with no other arguments. A new parameter on collectFiles would force that task and the tests to change, and would still need somewhere to keep the user's choice between loads. A process-wide flag with a setter and a getter fits the existing shape: the browser sets it, and the next load honours it. The default is true, so every current caller gets exactly today's listing.

The scan probably runs on a background thread while the setter is called from the UI thread, so I mark the field volatile. Each scan reads it once per entry, and a toggle in the middle of a scan only affects that scan's remaining entries. The next load, which clears the set first, is consistent again. I do not try to prune paths already in the set when the flag changes. The set is documented as live and filled only by scans, and the browser reloads through clearPathSet and collectFiles anyway. The setter's comment says that paths already collected stay until the set is cleared.

What counts as hidden: the name begins with ".", or File.isHidden reports true. On Android and other Unix-like systems these agree, since isHidden is based on the leading dot there. Checking the name explicitly makes the rule the same when tests run on a desktop platform where isHidden means something else. Keeping the isHidden call still respects a platform hidden attribute where there is one. This goes into a small private helper, isHiddenEntry, so the loop stays readable.

Edge cases. The skip goes before the directory test, so a hidden directory is not added with its "/" suffix, and a hidden file is not even offered to the filter. The fallback branch for a missing directory calls collectFiles on /mnt/sdcard, so it passes through the same loop and honours the flag too. A missing or unreadable directory still yields null from listFiles and returns early, whatever the flag says. The test that scans a "gone" folder and expects an empty set is unaffected. Names like "..", or a path ending in "/", never come back from listFiles, so the dot check does not need to worry about them. getParentDirectory only manipulates strings and stays untouched.

Here is an example. Take /mnt/sdcard holding a directory ".thumbnails", a directory "books" and a file "a.txt", and assume the filter accepts "a.txt". Today collectFiles fills the set with "/mnt/sdcard/.thumbnails/", "/mnt/sdcard/books/" and "/mnt/sdcard/a.txt". With the new lines and the default left alone, the result is the same three paths. After the flag is turned off and the set cleared, the same scan yields only "/mnt/sdcard/books/" and "/mnt/sdcard/a.txt".

A second example is a file ".notes.txt" in that directory, again assuming the filter accepts its extension. Today it arrives as "/mnt/sdcard/.notes.txt". With hidden entries off, the helper sees the leading dot and the loop moves on without calling fileFilter.accept at all.

Besides the loop, the helper, the field and the accessors, the comments need to change. The collectFiles comment now says that hidden entries are skipped while the option is off, including during the /mnt/sdcard fallback. The class comment mentions that scans can leave hidden entries out. Nothing callers use is renamed, and the fields fileFilter and fileComparator are untouched.

A test should create a temporary folder holding ".hidden/", "shown/" and a dot-named file, then scan it with the default and check that the hidden directory path with its "/" is present. It should then turn the option off, clear the set, scan again, and check that only "shown/" remains. It should also confirm that the getter reflects the setter. Because the flag is static, the test must restore it to true afterwards so the existing BrowserTest cases keep their expectations.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Static helpers that fill and expose one process-wide set of collected paths.
+ * Static helpers that fill and expose one process-wide set of collected paths. Scans can be told
+ * to leave out hidden entries, those whose names begin with ".".
  */
 public class FileUtils
 {
@@ -19,9 +20,16 @@
     private static Set pathSet = new HashSet();
     
     /**
+     * Whether scans collect entries whose names begin with ".". On by default so that every
+     * entry is listed.
+     */
+    private static volatile boolean showHidden = true;
+    
+    /**
      * Adds one directory's entries to the shared set without recursing. Directories get a trailing
      * "/" to tell them from files. A missing directory scans /mnt/sdcard first, if that exists,
-     * then lists as null and adds nothing itself.
+     * then lists as null and adds nothing itself. While hidden entries are turned off, files and
+     * directories whose names begin with "." are skipped, in the /mnt/sdcard scan as well.
      */
     public static void collectFiles(File directory)
     {
@@ -37,6 +45,11 @@
         
         for (int i = 0; i < files.length; i++) 
         {
+            if (!showHidden && isHiddenEntry(files[i]))
+            {
+                continue;
+            }
+            
             if (files[i].isDirectory()) 
             {
                 pathSet.add(files[i].getPath() + "/");
@@ -47,6 +60,20 @@
             }
         }
     }      
+    
+    /**
+     * Tells whether an entry counts as hidden: its name begins with "." or the platform marks
+     * it hidden.
+     */
+    private static boolean isHiddenEntry(File file)
+    {
+        if (file.getName().startsWith("."))
+        {
+            return true;
+        }
+        
+        return file.isHidden();
+    }
     
     /**
      * Returns the path up to its last "/". "/mnt/sdcard/a.txt" gives "/mnt/sdcard". Null, or a
@@ -89,6 +116,23 @@
         pathSet.clear();
     }
     
+    /**
+     * Chooses whether later scans collect entries whose names begin with ".". Paths already in
+     * the shared set stay until it is cleared.
+     */
+    public static void setShowHidden(boolean show)
+    {
+        showHidden = show;
+    }
+    
+    /**
+     * Returns whether scans collect hidden entries. True unless turned off.
+     */
+    public static boolean isShowHidden()
+    {
+        return showHidden;
+    }
+    
 	public static String getMediaStateAction() 
 	{
 	    String sdcardStorage = Environment.getStorageState(Environment.getSdcardStorageDirectory().getPath());
